The two popup menus treat an item's enabled flag as decoration only. A greyed-out entry still reaches the click listener, so every caller has to check the flag again. A menu's items or their states cannot be changed after it is built, and each caller has to work out where to show it.

The right-top menu has a further problem. It is sized WRAP_CONTENT around a ListView, and a ListView does not size itself to its widest row, so long titles can be cut off or the menu can stretch.

What is wanted:
- Taps on disabled entries are ignored.
- An existing menu's items and enabled states can be refreshed.
- The bottom menu can be shown over an activity in one call.
- The right-top menu can be shown under an anchor, right-aligned with it and exactly as wide as its widest row.

Both menus follow the same pattern. A PopupWindow inflates a layout holding a ListView, and an ArrayAdapter of title/icon items fills that list. The init functions add every item and attach the caller's OnItemClickListener. Each item carries a public enabled flag that defaults to true. In each adapter's getView, that flag only reaches title.setEnabled and icon.setEnabled. The comment in the right-top adapter says so directly: the flag does not change what the adapter reports to the ListView. Neither adapter overrides isEnabled or areAllItemsEnabled, so the ListView treats every row as clickable.

Take a bottom menu of three items where the item at index 1 has enabled set to false. Today that row draws with a disabled title and icon. Tapping it still sends position 1 to the listener, so the caller acts on an entry it meant to switch off. This is the main weakness, and it belongs to these menus specifically. A maintainer adding a "disable this option" case would expect the flag to already do this.

The platform already has the right hook. AbsListView asks the adapter's isEnabled(position) before it performs an item click, and it skips the pressed state and keyboard selection for disabled rows. I will override isEnabled in both adapters to return the item's flag. That is better than wrapping the caller's listener and filtering positions. A wrapper would still let the row highlight on touch, would still let it take focus, and would have to be repeated in each init function.

The override also has a companion, areAllItemsEnabled. I will not simply return false from it. ListView uses that answer when deciding whether to draw dividers. If it is false, the list draws a divider only between enabled neighbours. A menu where every item is enabled would then lose nothing in theory, but it would go through the other drawing path. So areAllItemsEnabled walks the items and returns true only when all of them are enabled. A menu with no disabled items behaves exactly as it does today. Only a menu that really has a disabled row changes how its dividers are drawn, and that row no longer reacts to touch. The comment that says enabled does not change what the adapter reports becomes false, so I will rewrite it. I will also note the new meaning on both items' enabled fields.

The second gap is that menus are built once. initBottomPopupWindow and initRightTopPopupWindow call adapter.addAll with the caller's list. After that, the only way to change a menu is to reach into the public adapter field. A caller that flips an item's enabled field also has to remember to call notifyDataSetChanged, or the row keeps its old look.

I will give each window two helpers. One replaces all items. It turns off notify-on-change, clears the adapter, adds the new list if it is not null, and notifies once. ArrayAdapter.notifyDataSetChanged sets notify-on-change back to true, so the adapter is left as it was found. The other helper sets one item's enabled flag and notifies. An out-of-range position throws whatever ArrayAdapter.getItem throws, and I will document that. Silently ignoring a bad index would hide caller mistakes. The init functions keep their signatures and still call addAll, so existing callers get the same menus.

The third gap is showing the menus. The file already shows its loading popup itself, with a check for a finishing activity. The menus have no such path. For the bottom menu, the new show call does nothing if the activity is null or finishing, or if the menu is already showing. Otherwise it calls showAtLocation on the activity's decor view with Gravity.BOTTOM. The window is MATCH_PARENT in both directions, and a tap on its root view already dismisses it, so the gravity only matters if the layout leaves space. The check on finishing mirrors what showProgressDialog(Activity, …) does, for the same reason: showing on a dying window throws.

The right-top menu is harder. Its constructor passes WRAP_CONTENT for both sizes, and the only content is a ListView. A ListView does not measure its rows to find its width. Under an unspecified width it probably takes the first row's width, and under an at-most width it takes all the width offered. Neither matches the widest title. A caller that wants the menu aligned to the right edge of a toolbar button also needs the menu's width before showing, to compute the x offset for showAsDropDown.

So the new show-below call measures first. A private static helper in the outer class walks the adapter. It calls getView for each position, reusing the previous row view as convertView, which is safe because both adapters reuse whatever view they are given. It measures each row with unspecified specs and keeps the widest. The right-top window adds the ListView's horizontal padding to that width. It then climbs from the list to the content view, adding each parent's horizontal padding, and stops at the content view.

Margins are not counted. The popup_top_right layout probably uses padding rather than margins around the list, but that still has to be checked. If the layout uses margins, the measured width comes out short by exactly those margins. The transparent ColorDrawable set in initRightTopPopupWindow has no padding, so it adds nothing.

Here is a worked example. Rows measure 180, 260 and 220 px, the list has 8 px padding on each side, and the root has none. The width is 260 + 16 = 276. The anchor is 96 px wide, so the x offset is 96 − 276 = −180, and the popup's right edge lines up with the anchor's right edge. Today the same menu has no width derived from its rows, and the caller has no number to compute that offset from.

If the menu has no items, or every row measures zero, the helper returns 0. In that case show-below resets the width to WRAP_CONTENT and calls plain showAsDropDown(anchor), so an empty menu keeps today's placement. The call also does nothing if the anchor is null or the menu is already showing.

The width is recomputed on every show, not when items change. That means a menu refreshed while closed picks up its new width the next time it opens. I considered resizing a menu that is already showing with PopupWindow.update. I decided against it because update treats −1 as "keep the current value", and that value collides with MATCH_PARENT. The replace-items helper therefore only documents that the width applies on the next show.

Nothing that callers use today changes. The toast, progress and FormatMiss paths are untouched. The class names, public fields and init function signatures stay the same. Menus with all items enabled draw and click as before. I will update the class-level summary and the comment in the right-top constructor about taking the size of its list, because both would otherwise describe the old sizing only.

A test should cover four things. First, with one disabled item, isEnabled returns false at that position and areAllItemsEnabled returns false. With all items enabled, areAllItemsEnabled returns true. Second, a performed touch on the disabled row does not invoke the listener. Third, after replacing the items the adapter count and order match the new list, and a null list gives zero items. Fourth, for the right-top menu with rows of known width, the width set before showing equals the widest row plus the list padding, and an empty menu keeps WRAP_CONTENT.

@@ -4,7 +4,10 @@
  * it. The loading popup is used in order: initProgressDialog builds it,
  * showProgressDialog(Activity, …) posts its display and starts its animations, and hideDialog or
  * hideDialogNow dismisses it. The bottom and top-right menus each pair a PopupWindow with an
- * ArrayAdapter of title/icon items. FormatMiss turns a count of seconds into hh:mm:ss.
+ * ArrayAdapter of title/icon items. An item whose enabled flag is false is drawn disabled and
+ * ignores taps. Each menu can replace its items or switch one item on or off after it is built,
+ * and can show itself: the bottom menu over an activity, the top-right menu under an anchor,
+ * right-aligned and sized to its widest row. FormatMiss turns a count of seconds into hh:mm:ss.
  */
 package com.lordator.truck.driver.common.utils;
 
@@ -337,7 +340,8 @@
 		mAttachmentPopupWindow.setFocusable(true);
 		mAttachmentPopupWindow.tvTitle.setText(title);
 		// Items appear in list order. The listener receives ListView positions, which match the
-		// indexes of bottomPopupItemArrayList.
+		// indexes of bottomPopupItemArrayList. Rows whose item is not enabled report themselves as
+		// disabled to the ListView, so tapping them does not reach the listener.
 		mAttachmentPopupWindow.adapter.addAll(bottomPopupItemArrayList);
 		mAttachmentPopupWindow.listView.setOnItemClickListener(onItemClickListener);
 		return mAttachmentPopupWindow;
@@ -367,6 +371,42 @@
 			adapter = new BottomPopupAdapter(activity);
 			listView.setAdapter(adapter);
 		}
+
+		/**
+		 * Replaces every item of the menu with the given list, in its order. A null list leaves
+		 * the menu empty. The items are copied into the adapter, so later changes to the list
+		 * itself are not seen until this is called again.
+		 */
+		public void setItems(ArrayList<BottomPopupItem> items) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			if (items != null) {
+				adapter.addAll(items);
+			}
+			// notifyDataSetChanged also turns notify-on-change back on.
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Enables or disables the item at the given position and redraws the list. A disabled
+		 * row shows its title and icon disabled and ignores taps. An out-of-range position throws
+		 * the adapter's exception.
+		 */
+		public void setItemEnabled(int position, boolean enabled) {
+			adapter.getItem(position).enabled = enabled;
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the menu over the window of the activity, placed at the bottom. Does nothing if
+		 * the activity is null or finishing, or if the menu is already showing.
+		 */
+		public void showAtBottom(Activity activity) {
+			if (activity == null || activity.isFinishing() || isShowing()) {
+				return;
+			}
+			showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		}
 	}
 
 	/**
@@ -390,6 +430,8 @@
 		mRightTopPopupWindow.setOutsideTouchable(true);
 		mRightTopPopupWindow.setTouchable(true); // 留出Touch事件的监听
 		mRightTopPopupWindow.setFocusable(true);
+		// The width stays WRAP_CONTENT here. Showing the menu under an anchor measures every row
+		// and sets the width then, so items changed later are taken into account.
 		mRightTopPopupWindow.adapter.addAll(rightTopPopupItemArrayList);
 		mRightTopPopupWindow.listView
 				.setOnItemClickListener(onItemClickListener);
@@ -399,6 +441,10 @@
 	public static class RightTopPopupItem {
 		public String title;
 		public int iconRes;
+		/**
+		 * When false the row is drawn disabled and the ListView does not deliver taps on it.
+		 * After changing it directly, notify the adapter or use setItemEnabled.
+		 */
 		public boolean enabled = true;
 
 		public RightTopPopupItem(String title, int iconRes) {
@@ -427,12 +473,31 @@
 			title.setText(getItem(position).title);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 			icon.setImageResource(getItem(position).iconRes);
-			// enabled changes only the enabled state of the title and icon views. It does not
-			// change what the adapter reports to the ListView.
+			// enabled greys out the title and icon here, and isEnabled below reports the same
+			// flag to the ListView so the row cannot be clicked.
 			title.setEnabled(getItem(position).enabled);
 			icon.setEnabled(getItem(position).enabled);
 			return convertView;
 		}
+
+		/**
+		 * True only while every item is enabled, so a menu without disabled items is drawn the
+		 * same way, dividers included, as one whose adapter never reported disabled rows.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!getItem(i).enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).enabled;
+		}
 	}
 
 	public static class RightTopPopupWindow extends PopupWindow {
@@ -445,8 +510,8 @@
 		public RightTopPopupAdapter adapter;
 
 		public RightTopPopupWindow(Activity activity) {
-			// Sized WRAP_CONTENT, unlike the full-screen bottom menu, so it takes the size of its
-			// list.
+			// Sized WRAP_CONTENT, unlike the full-screen bottom menu. showBelow replaces the width
+			// with the width of the widest row, since the ListView does not size itself to it.
 			super(activity.getLayoutInflater().inflate(
 					R.layout.popup_top_right, null), ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -454,6 +519,72 @@
 			adapter = new RightTopPopupAdapter(activity);
 			listView.setAdapter(adapter);
 		}
+
+		/**
+		 * Replaces every item of the menu with the given list, in its order. A null list leaves
+		 * the menu empty. The width follows the new items the next time the menu is shown with
+		 * showBelow.
+		 */
+		public void setItems(ArrayList<RightTopPopupItem> items) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			if (items != null) {
+				adapter.addAll(items);
+			}
+			// notifyDataSetChanged also turns notify-on-change back on.
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Enables or disables the item at the given position and redraws the list. A disabled
+		 * row shows its title and icon disabled and ignores taps. An out-of-range position throws
+		 * the adapter's exception.
+		 */
+		public void setItemEnabled(int position, boolean enabled) {
+			adapter.getItem(position).enabled = enabled;
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the menu just below the anchor with its right edge lined up with the anchor's
+		 * right edge. The width is first set to the widest row plus the horizontal padding
+		 * between the list and the content view. A menu with nothing to measure keeps
+		 * WRAP_CONTENT and is shown with its left edge at the anchor's. Does nothing if the
+		 * anchor is null or the menu is already showing.
+		 */
+		public void showBelow(View anchor) {
+			if (anchor == null || isShowing()) {
+				return;
+			}
+			int width = measureContentWidth();
+			if (width > 0) {
+				setWidth(width);
+				showAsDropDown(anchor, anchor.getWidth() - width, 0);
+			} else {
+				setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+				showAsDropDown(anchor);
+			}
+		}
+
+		/**
+		 * The widest row plus the horizontal padding of the list and of every view between it
+		 * and the content view. Margins are not counted. Returns 0 when no row has any width.
+		 */
+		private int measureContentWidth() {
+			int widestRow = measureWidestRow(adapter, listView);
+			if (widestRow == 0) {
+				return 0;
+			}
+			int width = widestRow + listView.getPaddingLeft()
+					+ listView.getPaddingRight();
+			View view = listView;
+			View root = getContentView();
+			while (view != root && view.getParent() instanceof View) {
+				view = (View) view.getParent();
+				width += view.getPaddingLeft() + view.getPaddingRight();
+			}
+			return width;
+		}
 	}
 
 	/**
@@ -462,6 +593,10 @@
 	public static class BottomPopupItem {
 		public String title;
 		public int iconRes;
+		/**
+		 * When false the row is drawn disabled and the ListView does not deliver taps on it.
+		 * After changing it directly, notify the adapter or use setItemEnabled.
+		 */
 		public boolean enabled = true;
 
 		public BottomPopupItem(String title, int iconRes) {
@@ -488,12 +623,51 @@
 			title.setText(getItem(position).title);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 			icon.setImageResource(getItem(position).iconRes);
+			// enabled greys out the title and icon here, and isEnabled below reports the same
+			// flag to the ListView so the row cannot be clicked.
 			title.setEnabled(getItem(position).enabled);
 			icon.setEnabled(getItem(position).enabled);
 			return convertView;
 		}
+
+		/**
+		 * True only while every item is enabled, so a menu without disabled items is drawn the
+		 * same way, dividers included, as one whose adapter never reported disabled rows.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!getItem(i).enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).enabled;
+		}
 	}
 	
+	/**
+	 * Builds each row of the adapter, reusing the previous row as convertView, measures it
+	 * without width or height limits and returns the widest measured width, or 0 for an empty
+	 * adapter.
+	 */
+	private static int measureWidestRow(ArrayAdapter<?> adapter, ViewGroup parent) {
+		int widest = 0;
+		View row = null;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, parent);
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest;
+	}
+
 	/**
 	 * 求出剩余时间的格式化
 	 * @return
